When an interest comes from the server without a localized name, the interest lists show nothing useful: under the Latin (English) locale the category, subcategory and section getters return the LT name even when it is null, and under the other locale they return the plain name even when it is blank. Wherever category and subcategory are joined into one line, this prints a literal "null". When the preferred name is missing, empty or only whitespace, the other name of the same pair should be shown instead. The LT getters and all setters should keep their current behaviour.

Each interest carries three name pairs: categoryName and categoryNameLT, subCategoryName and subCategoryNameLT, sectionName and sectionNameLT. Gson fills all of them from JSON. Each plain getter asks LocaleUtils.Companion.isLocalized() and returns one field of its pair. If that answer is true it returns the LT field, and otherwise the plain one. The class comment already admits that there is no fallback when the chosen field is null. So the behaviour is intended for now, but it is a real gap and not a bug somewhere else.

The gap matters because of how the values are used. Both profile interest adapters build one line as getCategoryName() + " - " + getSubCategoryName() and pass getSectionName() to a TextView. Java string concatenation turns a null into the text "null". So a single interest that lacks its LT names shows "null - null" under the Latin locale, and its section row is empty. The JSON often still holds a perfectly usable name in the other field of the same pair. Today that name is simply ignored.

The data fits one rule, so I want one rule for all three pairs. Pick the preferred field as today: the LT one when localized, the plain one otherwise. If the preferred field has no text, return the other field of the pair. If neither has text, return the preferred value exactly as it is. The last part keeps the change conservative. An interest with no names at all looks the same as it does now, including a null where there was a null, so nothing new can appear on screen for fully empty data.

I want this logic in one private static helper, pickName, that takes the plain and LT values. Copying the same ternary-plus-fallback into three getters would invite drift, since the three getters are already identical in shape. A small second helper, hasText, defines "missing" in one place. Two other approaches suggest themselves and I reject both. The setters could copy values across, but that would change stored state and what the *NameLT getters return. A fallback could be resolved once at construction, but Gson fills the fields only after the no-argument constructor has run and bypasses setters, so it would never see parsed values.

"Missing" needs a precise meaning. I treat null, the empty string, and a string made only of whitespace as having no text, using trim().isEmpty(), which is plain standard library. Whitespace-only names occur in loosely maintained JSON and look just as blank on screen as an empty one, so falling back on them is the useful choice. When the preferred value is whitespace and the other is null, the helper returns the whitespace string unchanged, which is exactly what it returns today.

The helper keeps calling LocaleUtils.Companion.isLocalized() on every call and caches nothing. The existing comment on getCategoryName, which says a runtime locale change affects existing objects, therefore stays true. I keep that comment and extend it to mention the fallback.

Take an example under the Latin locale with categoryName "Science" and categoryNameLT null. Today getCategoryName returns null, and the adapter line starts with "null - ". With the new helper, the preferred value is null and has no text, while the other value "Science" has text, so "Science" comes back. Now take the other locale with sectionName "" and sectionNameLT "Physics". Today the section row shows an empty string. After the change it shows "Physics". In a third case both fields hold text. The preferred one wins exactly as it does now, so the common, complete case is unchanged.

The fallback works in both directions, and I want to say so plainly. Under the non-Latin locale a blank plain name now yields the LT name. That is a visible difference, but it is the same difference as in the Latin case, and the task asks for it for both locales.

Nothing else about the public shape changes. The getters keep their names and return types, so both adapters compile unchanged. For complete data they get the same strings as before. getCategoryNameLT, getSectionNameLT and getSubCategoryNameLT still return their raw fields with no fallback. Screens that deliberately want the localized value, if there are any, keep getting exactly that. getSectionImage has no LT counterpart and is untouched. The ids stay boxed Longs with the same null behaviour.

The setters keep storing only what they are given, and I do not want them to resolve anything. But two of their comments become false. setSectionName's comment says that under the Latin locale getSectionName keeps returning sectionNameLT. That no longer holds when sectionNameLT is blank, because then the value just set shows through. setSectionNameLT's comment ties its effect only to the Latin locale. Under the other locale it now also shows when sectionName is blank. I am rewriting both to describe the fallback. The note that the other plain name setters behave the same way stays, because all three pairs go through the one helper.

The class Javadoc currently states outright that there is no fallback when the LT field is null. I am rewriting it to describe the new rule, including the case where both names are missing. The header comment at the top says the plain getters choose between the two names on each call and the setters only store values. That is still accurate, so I leave it alone.

I also considered returning an empty string instead of null when both names are missing, since that would spare callers the "null" text. But it would change results for data that is fully empty today, which the task does not ask for, and some caller might probably compare against null. So the both-missing case returns the preferred value untouched.

For tests, I want to pin down each branch of pickName through the public getters while controlling isLocalized(). Under the Latin locale, an LT value with text must win over a plain value. A null, "" or "   " LT value must yield the plain value. Both missing must return the LT value itself, null staying null and "   " staying "   ". The mirror cases must hold under the other locale. One test should set a field through a setter and read it back through a plain getter to confirm the documented fallback. Another should check that the *NameLT getters still return null when their field is null even though the plain field has text.

The work touches the class comment, the three locale-aware getters, the two setter comments, and a new pair of private static helpers at the end of the class. There are no new imports, because LocaleUtils is already imported and String.trim and isEmpty are core Java. No serialized names or Gson annotations change, so the JSON the server sends is read exactly as before.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-mapped interest. Under the Latin (English) locale the three plain name getters return the LT
- * field, with no fallback when it is null. The *NameLT getters always return the LT field.
+ * Gson-mapped interest. Under the Latin (English) locale the three plain name getters prefer the LT
+ * field, and under any other locale they prefer the plain field. When the preferred field is null,
+ * empty or only whitespace, they return the other field of the same pair instead; only when both
+ * are missing do they return the preferred value unchanged. The *NameLT getters always return the
+ * LT field, with no fallback.
  */
 public class InterestsDTO
 {
@@ -59,11 +62,12 @@
 
     /**
      * Asks LocaleUtils on every call rather than caching the answer, so changing the locale at
-     * runtime changes what an existing object returns.
+     * runtime changes what an existing object returns. Falls back to the other category name when
+     * the one preferred for the locale has no text.
      */
     public String getCategoryName()
     {
-        return ( LocaleUtils.Companion.isLocalized() ) ? categoryNameLT : categoryName;
+        return pickName( categoryName, categoryNameLT );
     }
 
     public String getCategoryNameLT()
@@ -81,9 +85,13 @@
         return sectionImage;
     }
 
+    /**
+     * Prefers the name for the current locale and falls back to the other section name when that
+     * one has no text.
+     */
     public String getSectionName()
     {
-        return ( LocaleUtils.Companion.isLocalized() ) ? sectionNameLT : sectionName;
+        return pickName( sectionName, sectionNameLT );
     }
 
     public String getSectionNameLT()
@@ -96,9 +104,13 @@
         return subCategoryId;
     }
 
+    /**
+     * Prefers the name for the current locale and falls back to the other subcategory name when
+     * that one has no text.
+     */
     public String getSubCategoryName()
     {
-        return ( LocaleUtils.Companion.isLocalized() ) ? subCategoryNameLT : subCategoryName;
+        return pickName( subCategoryName, subCategoryNameLT );
     }
 
     public String getSubCategoryNameLT()
@@ -128,7 +140,8 @@
 
     /**
      * Writes only sectionName. Under the Latin (English) locale getSectionName keeps returning
-     * sectionNameLT; the other plain name setters behave the same way.
+     * sectionNameLT while that has text, and returns this value only when sectionNameLT is null,
+     * empty or only whitespace; the other plain name setters behave the same way.
      */
     public void setSectionName( String sectionName )
     {
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Under the Latin (English) locale this is the value getSectionName returns, so setting it
-     * changes the section name shown there.
+     * Under the Latin (English) locale this is the value getSectionName prefers, so setting it
+     * changes the section name shown there. Under any other locale it is shown only when
+     * sectionName is null, empty or only whitespace.
      */
     public void setSectionNameLT( String sectionNameLT )
     {
@@ -159,4 +173,31 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Picks the name to show for one of the three name pairs. The preferred name is the LT one
+     * under the Latin (English) locale and the plain one otherwise; when the preferred name is
+     * null, empty or only whitespace, the other name of the pair is returned instead. Only when
+     * both are missing does the preferred value come back unchanged, so callers see the same null
+     * or blank text as when there was no fallback.
+     */
+    private static String pickName( String name, String nameLT )
+    {
+        final boolean localized = LocaleUtils.Companion.isLocalized();
+        final String preferred = localized ? nameLT : name;
+        final String other = localized ? name : nameLT;
+        if ( hasText( preferred ) || !hasText( other ) )
+        {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
